The Simplified Chinese resource for the documentation navigator is only half localized. The table of contents title, the large print job warning, its file size and page count labels, the continue prompt and the Yes/No buttons all still appear in English. The font family is also fixed to one Western font, which on many systems has no Chinese glyphs, so the translated tab name, messages and labels can render as empty boxes. Every text in this resource should appear in Chinese, and the navigator should use a font that can actually draw it.

The constructor assigns inherited fields of DocResource, some with Simplified Chinese values. That works for the tab name, the bookshelf messages and the OK button. However, DOC_TOC_TITLE is still "Contents". The whole print warning group is also still English: DOC_PRINT_MSG, PRINT_FILESIZE, PRINT_PAGE_COUNT, PRINT_CONTINUE, YES_BUTTON and NO_BUTTON. A user of this locale gets a Chinese OK button next to English Yes and No buttons in the same kind of dialog. That gap is the first half of the work: those seven strings need Chinese text. The dialog code probably joins each label to its value, so the translations keep the shape of the originals. There is no trailing colon or separator, and a label stays a label and a question stays a question.

The second half is the font. FONT_FAMILY is the literal "Arial", FONT_STYLE is "BOLD" and FONT_SIZE is 12. A Western family like that often has no CJK glyphs. When Java is asked for it, it draws missing characters as boxes rather than falling back per glyph. So the better the translation, the more of the navigator can become unreadable. Replacing the literal with another hard-coded font name would only move the problem, because which CJK families are installed differs from one system to another. The field is a plain family name string, and the rest of the navigator probably builds its java.awt.Font from that string. So the useful fix is to decide the family name here, once, from what the running system can actually render.

I test candidate families with Font.canDisplayUpTo. It returns -1 when a font can draw every character of a string, and otherwise the index of the first character it cannot draw. The test text is the concatenation of the messages and labels this constructor has just assigned. That way the check covers exactly what the navigator will show, instead of a few sample ideographs. The order is: the family the file already prefers, then the "Dialog" logical font, then every installed family in the order the GraphicsEnvironment reports them. "Dialog" comes before the full scan because Java maps logical fonts to physical fonts chosen for the locale, so it usually covers Chinese. It is also cheap, whereas building a Font for each installed family costs more. If nothing qualifies, the preferred name is kept, which is no worse than today.

One edge case matters. SERVER_NOT_LOADED contains an embedded \n that splits the error from the help reference. Most fonts report a control character as not displayable, so canDisplayUpTo would stop at the newline and every candidate would fail. I therefore strip ISO control characters from the test text before checking. That does not change the check for anything a label actually paints. The full-width punctuation in the messages, such as "。" and "，", stays in the test text, because a usable font has to draw it as well.

A second edge case is a missing preferred family. If Arial is not installed, new Font("Arial", ...) silently maps to the default logical font, and canDisplayUpTo reports that font's coverage. If the check passes, keeping "Arial" is still correct, because the navigator's own Font construction resolves the name to the same substitute. Style is checked as Font.PLAIN. Glyph coverage does not depend on bold versus plain, and FONT_STYLE is a string whose parsing belongs elsewhere, so I leave it untouched. Listing the installed families can fail in unusual environments. The helper catches a RuntimeException there and returns the preferred family rather than letting the constructor fail.

Here are two examples. Suppose the preferred family has no CJK glyphs. Today FONT_FAMILY is "Arial", and the tab name "文档" is drawn as two boxes because canDisplayUpTo on it returns 0. With the new lines, that 0 rejects the preferred family. If "Dialog" returns -1 for the whole test text, FONT_FAMILY becomes "Dialog" and the tab shows its two characters. Now suppose a system whose preferred family does cover CJK and the punctuation. Every check returns -1 at the first step, FONT_FAMILY stays "Arial", and the result is identical to today. For the strings, the table of contents heading changes from "Contents" to "目录", and the buttons change from "Yes" and "No" to "是" and "否".

The family choice happens inside the constructor after the message fields are set, and the helpers are private static methods. So the class comment's promise still holds: nothing else has to be called before the values are ready. The comment does need a small correction, because the font family is no longer simply supplied but chosen to suit the text. The comment above the font assignments must say so too. Its remark about plain strings and the int 12 stays true. The colors and the icon file names are not affected.

The check needs two new imports, java.awt.Font and java.awt.GraphicsEnvironment, next to the existing java.awt.Color import. Everything used is in the standard library. To match the surrounding code, the helpers use an index loop and a StringBuffer and put braces on their own lines. The DOC_TOC_TITLE line is indented with a tab while the rest of the constructor uses spaces, so its replacement takes the file's usual spaces.

A test should construct DocResourceCS and assert that none of the seven formerly English fields is still English. It should also assert that a Font built from the resulting FONT_FAMILY can display the control-stripped concatenation of the messages, or that FONT_FAMILY equals "Arial" when no installed family can. A focused test of the control character stripping should confirm that SERVER_NOT_LOADED, with its newline, does not make an otherwise capable font fail the check.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Simplified Chinese set of messages, button labels, tree icon file names, font
- * settings and colors for the documentation navigator. It does this by assigning fields inherited
+ * settings and colors for the documentation navigator. The font family is chosen so that it can
+ * draw the Chinese text on the running system. It does this by assigning fields inherited
  * from DocResource inside its only constructor, so nothing else needs to be called before the
  * values are ready.
  */
 package GalteTro.Navigator;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public class DocResourceCS extends DocResource
 /*****************************************************************************
@@ -43,17 +46,17 @@
         // The embedded \n breaks the text into two lines, the error first and the help reference
         // second.
         SERVER_NOT_LOADED = "打印/搜索引擎不能装载。它可能配置的不正确。\n有关更多信息，参见联机帮助中的查错。";
-	DOC_TOC_TITLE = "Contents";
+        DOC_TOC_TITLE = "目录";
 
         //*****************************************************
         //*** Print Messages
         //*****************************************************
-        DOC_PRINT_MSG = "WARNING: Print job may be too large";
-        PRINT_FILESIZE = "Filesize";
-        PRINT_PAGE_COUNT = "Approximate page count";
-        PRINT_CONTINUE = "Continue printing?";
-        YES_BUTTON = "Yes";
-        NO_BUTTON = "No";
+        DOC_PRINT_MSG = "警告：打印作业可能太大";
+        PRINT_FILESIZE = "文件大小";
+        PRINT_PAGE_COUNT = "大约页数";
+        PRINT_CONTINUE = "继续打印吗？";
+        YES_BUTTON = "是";
+        NO_BUTTON = "否";
         OK_BUTTON = "确定";
 
         //*****************************************************
@@ -79,8 +82,12 @@
         IMG_UNCHECKED = "uchecked.gif";
 
         // The font family and style are plain strings rather than java.awt.Font objects or style
-        // ints, and FONT_SIZE is the int 12.
-        FONT_FAMILY = "Arial";
+        // ints, and FONT_SIZE is the int 12. The family is the first one that can draw all of the
+        // text above: "Arial" when it can, otherwise "Dialog", otherwise any installed family.
+        FONT_FAMILY = chooseFontFamily("Arial", DOC_TAB_NAME + DOC_ROOT_TEXT + DOC_WAIT_MESSAGE
+            + DOC_INITIALIZING + DOC_PRINTING + NO_PRINTFILES_RETURNED + SERVER_NOT_LOADED
+            + DOC_TOC_TITLE + DOC_PRINT_MSG + PRINT_FILESIZE + PRINT_PAGE_COUNT
+            + PRINT_CONTINUE + YES_BUTTON + NO_BUTTON + OK_BUTTON);
         FONT_STYLE = "BOLD";
         FONT_SIZE = 12;
 
@@ -93,4 +100,64 @@
 
     }
 
+    /**
+     * Returns the first family that can draw every visible character of sampleText: the
+     * preferred family, then the "Dialog" logical font, then any installed family. The preferred
+     * family is returned when none of them can.
+     */
+    private static String chooseFontFamily(String preferred, String sampleText)
+    {
+        String visibleText = stripControlChars(sampleText);
+
+        if (canDisplay(preferred, visibleText))
+        {
+            return preferred;
+        }
+        if (canDisplay("Dialog", visibleText))
+        {
+            return "Dialog";
+        }
+
+        String[] families;
+        try
+        {
+            families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        }
+        catch (RuntimeException e)
+        {
+            return preferred;
+        }
+        for (int i = 0; i < families.length; i++)
+        {
+            if (canDisplay(families[i], visibleText))
+            {
+                return families[i];
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean canDisplay(String family, String text)
+    {
+        Font font = new Font(family, Font.PLAIN, 12);
+        return font.canDisplayUpTo(text) == -1;
+    }
+
+    // Line breaks such as the one in SERVER_NOT_LOADED are never drawn as glyphs, so they must
+    // not count against a font.
+    private static String stripControlChars(String text)
+    {
+        StringBuffer visible = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c))
+            {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
 }
